On the blueprint screen, download progress tracking is written out twice, once for the Android M and later path and once for the older path. The two copies have already drifted apart in their comments. Each copy also polls the download manager in a tight loop with no pause between queries, and posts a UI update on every pass even when the percentage has not moved. A slow or stalled download therefore keeps a worker thread and the main thread needlessly busy. Progress tracking should exist once, for both paths, and should poll at a calm pace.

When a tapped entry is not an image and has no encrypted copy in the app folder, the tap handler enqueues a DownloadManager request. It then builds a non-cancellable AlertDialog from mycustom_downloadprogress, finds its ProgressBar and percentage TextView, and starts a Thread. That thread loops while `downloading` is true. On each pass it queries by `downloadId`, reads the byte counts and the status, and computes `percent`. It then posts a Runnable through runOnUiThread that sets the bar and the "(xx.0 %)" label. The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED. Any exception deletes the Downloads copy under `filename` and stops the loop.

This whole block appears twice. The copy in the M branch sits inside the permission-granted else. The copy in the pre-M else is character-for-character the same code with fewer comments, and the comment above it only says that polling "follows exactly as in the M branch". Any fix to the progress handling has to be made in two places.

The real weakness is inside the loop. There is no pause between iterations. As soon as one cursor closes, the next `dm.query(q)` runs. Every iteration also calls runOnUiThread, whether or not `percent` changed. Take a 2048-byte file with 512 bytes received. Every pass computes 51200 / 2048 = 25 and posts "(25.0 %)" again, and this repeats for as long as the transfer stays at 512 bytes. Before the size is known, `bytes_total` is -1, so `percent` stays 0 and the thread posts "(0.0 %)" over and over. The work is pointless. It ties up the content provider behind DownloadManager and puts a stream of identical messages on the main thread's queue while the dialog is up.

The fix belongs in one place, so I am moving the dialog construction and the polling thread into a single private method that takes the DownloadManager and the download id. Both branches call it directly after `dm.enqueue(request)`. Everything before that point stays in each branch: the request, its MIME type, title, description, notification visibility and destination. Everything after it stays too: `registerReceiver(onComplete, ...)` and `isRegistered = true`. Only the dialog and the worker thread move.

I considered going further and pulling the whole non-image branch, or the whole tap body, into a method so the M and pre-M paths collapse completely. That would also remove the duplicated filename guessing and the duplicated folder check. However, it means re-indenting well over a hundred lines of the M branch and rethinking the permission flow, and none of that is needed to fix the polling. The progress block is the largest duplicated piece and the only one with a behavioural problem, so I am limiting the rework to it.

Inside the new method, the loop keeps the same shape and the same meaning for its states. `downloading` starts true. The query filters by `downloadId`. The byte counts are still read with getInt, and the percentage still uses the `100l` long literal and is guarded by `bytes_total > 0`. The exit on successful or failed status is unchanged, and so is the catch that calls CommanFuncation.DeleteRecursive on the Downloads path and stops the loop. The catch still reads the `filename` field at the time it runs, as today. The dialog cannot be dismissed while a download runs, so no other tap can replace that field in between. Capturing it is a separate question that I am not opening here.

There are two behavioural additions. First, a local `lastPercent`, starting at -1, records the last value posted. A new value is posted through runOnUiThread only when `percent` differs from it. Starting at -1 guarantees that the first reading is always shown, even when it is 0. In the 512-of-2048 example, "(25.0 %)" is posted once, and the next post happens only when the transfer moves on to a different whole percentage. The final reading on success is normally 100, which differs from the previous value, so the bar still reaches the end before onComplete closes the dialog.

Second, after each pass the loop sleeps for a fixed interval before querying again, but only if `downloading` is still true. A finished or failed download therefore exits immediately, with no extra wait. I am putting the interval in a named constant next to PERMISSION so it is easy to find and tune. I chose 500 milliseconds. That is frequent enough that the bar still looks live, and slow enough that the thread mostly sleeps.

Thread.sleep can throw InterruptedException. I am deliberately not letting that reach the existing `catch (Exception e)`, because that handler deletes the downloaded file. An interrupt is not a download failure. Nothing in this screen interrupts the thread today, but if something does later, the right response is to restore the interrupt flag and stop polling while leaving the file alone. For that reason the sleep gets its own small try/catch outside the cursor's try-with-resources.

The anonymous Runnable in the new method captures the method parameters `dm` and `downloadId` and the two view locals. I am marking the views and parameters final, which matches the file's anonymous-class style and keeps the captures explicit. `lastPercent` lives inside `run()` and is only touched by the worker thread. The inner UI Runnable still captures just the `final double dl_progress`, so the label format "(25.0 %)" is exactly what it is now.

Some comments have to follow the code. The comment above the pre-M enqueue currently claims that polling follows "exactly as in the M branch". It will instead say that the dialog and polling come from the shared method and that the receiver is registered as in the M branch. The comments that explained the polling details in the M branch move into the method alongside the code. The M branch comment about the id being what the polling thread filters by stays true, because the id is passed straight into the method and used in `setFilterById`. The class-level description of a background thread feeding a progress dialog also remains accurate.

Several edge cases keep today's handling. If the user removes the download from the notification, the query returns no row, moveToFirst leaves the cursor before the first row, getInt throws, and the catch deletes the file and ends the loop. That happens exactly as now, just at most one interval later. A STATUS_FAILED reading ends the loop on the same pass it is seen. onComplete still dismisses `alertDialog`, which the new method assigns to the same field before showing it, so the receiver closes the dialog that is actually on screen.

A test for this should start a download with a known id against a fake or stubbed DownloadManager cursor. It should check three things. First, a run of identical byte counts produces one progress post, not one per poll. Second, a change in percentage produces a new post with the right label. Third, a successful or failed status ends the thread without waiting another interval. A separate case should make the cursor query throw and confirm that the Downloads copy under the current `filename` is removed. Whichever branch the tap takes, the dialog should be created through the same method, so the M and pre-M paths cannot diverge again.

@@ -112,6 +112,10 @@
      * Request code for the storage permission prompt.
      */
     private static final int PERMISSION = 12;
+    /**
+     * Pause, in milliseconds, between two DownloadManager queries while a download is shown.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
     /**
      * Handles the download-complete broadcast by hiding the progress dialog and, if the file
      * reached Downloads, starting encryption.
@@ -260,80 +264,9 @@
                                                 // The id returned here is what the polling thread
                                                 // filters its query by.
                                                 long downloadId = dm.enqueue(request);
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(BlueprintActivity.this, R.style.CustomDialog);
-                                                LayoutInflater inflater = getLayoutInflater();
-                                                View dialogView = inflater.inflate(R.layout.mycustom_downloadprogress, null);
-                                                builder.setView(dialogView);
-                                                alertDialog = builder.create();
-                                                // The dialog cannot be cancelled, so only onComplete
-                                                // dismisses it.
-                                                alertDialog.setCancelable(false);
-                                                alertDialog.show();
-                                                ProgressBar mProgressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
-                                                TextView nf_percentage = (TextView) dialogView.findViewById(R.id.nf_percentage);
-                                                // Poll the download and show its progress until it succeeds or fails
-                                                new Thread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-
-                                                        boolean downloading = true;
-
-                                                        while (downloading) {
-
-                                                            DownloadManager.Query q = new DownloadManager.Query();
-                                                            q.setFilterById(downloadId);
-
-                                                            // Try-with-resources closes each pass's cursor
-                                                            // before the next query.
-                                                            try (Cursor cursor = dm.query(q)) {
-                                                                if (cursor != null) {
-                                                                    cursor.moveToFirst();
-
-                                                                    // Both byte counts are read as int.
-                                                                    int bytes_downloaded = cursor.getInt(cursor
-                                                                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                                                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                                                                    // The loop exits on STATUS_SUCCESSFUL or STATUS_FAILED.
-                                                                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                                                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                                                        downloading = false;
-                                                                    }
-
-                                                                    int percent = 0;
-                                                                    // DownloadManager reports -1 until the size is
-                                                                    // known, so percent stays 0 until then. For example,
-                                                                    // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                                                                    if (bytes_total > 0) {
-                                                                        // The long literal makes the multiply 64-bit. For
-                                                                        // example, 30,000,000 bytes times 100 is 3e9, which
-                                                                        // would overflow an int.
-                                                                        percent = (int) ((bytes_downloaded * 100l) / bytes_total);
-                                                                    }
-                                                                    // Held as a double, so the label reads, for example,
-                                                                    // "(25.0 %)".
-                                                                    final double dl_progress = percent;
-                                                                    // The dialog views belong to the main thread, so
-                                                                    // updates are posted there from this worker thread.
-                                                                    runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            mProgressBar.setProgress((int) dl_progress);
-                                                                            nf_percentage.setText(getResources().getString(R.string.downloading) + " (" + dl_progress + " %)");
-
-                                                                        }
-                                                                    });
-                                                                }
-                                                            } catch (Exception e) {
-                                                                // Removes the partial file in Downloads; the loop
-                                                                // then stops.
-                                                                CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
-                                                                downloading = false;
-                                                            }
-                                                        }
-                                                    }
-                                                }).start();
+                                                // Shows the non-cancellable progress dialog and polls
+                                                // this download on a worker thread.
+                                                showDownloadProgress(dm, downloadId);
                                                 // Registered after enqueue, so the receiver exists
                                                 // only once a download has been started from this
                                                 // screen.
@@ -378,67 +311,12 @@
                                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                                             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                            // Starts the download. Progress polling and the
-                                            // completion receiver follow exactly as in the M
-                                            // branch.
+                                            // Starts the download. The progress dialog and polling
+                                            // come from showDownloadProgress, shared with the M
+                                            // branch, and the completion receiver is registered
+                                            // exactly as there.
                                             long downloadId = dm.enqueue(request);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(BlueprintActivity.this, R.style.CustomDialog);
-                                            LayoutInflater inflater = getLayoutInflater();
-                                            View dialogView = inflater.inflate(R.layout.mycustom_downloadprogress, null);
-                                            builder.setView(dialogView);
-                                            alertDialog = builder.create();
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.show();
-                                            ProgressBar mProgressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
-                                            TextView nf_percentage = (TextView) dialogView.findViewById(R.id.nf_percentage);
-                                            // Poll the download and show its progress until it succeeds or fails
-                                            new Thread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-
-                                                    boolean downloading = true;
-
-                                                    while (downloading) {
-
-                                                        DownloadManager.Query q = new DownloadManager.Query();
-                                                        q.setFilterById(downloadId);
-
-                                                        try (Cursor cursor = dm.query(q)) {
-                                                            if (cursor != null) {
-                                                                cursor.moveToFirst();
-
-                                                                int bytes_downloaded = cursor.getInt(cursor
-                                                                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                                                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                                                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                                                                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                                                    downloading = false;
-                                                                }
-
-                                                                int percent = 0;
-                                                                if (bytes_total > 0) {
-                                                                    percent = (int) ((bytes_downloaded * 100l) / bytes_total);
-                                                                }
-                                                                final double dl_progress = percent;
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        mProgressBar.setProgress((int) dl_progress);
-                                                                        nf_percentage.setText(getResources().getString(R.string.downloading) + " (" + dl_progress + " %)");
-
-                                                                    }
-                                                                });
-                                                            }
-                                                        } catch (Exception e) {
-                                                            CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
-                                                            downloading = false;
-                                                        }
-                                                    }
-                                                }
-                                            }).start();
+                                            showDownloadProgress(dm, downloadId);
                                             // Same registration as in the M branch; the flag lets
                                             // onDestroy undo it.
                                             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -529,6 +407,99 @@
         // Both permissions are requested together under the PERMISSION code.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION);
 
+    }
+    /**
+     * Shows the download progress dialog and polls DownloadManager for the given id on a worker
+     * thread, pausing between polls and updating the dialog only when the percentage changes.
+     * Both the M and pre-M tap paths track their downloads through here.
+     */
+    private void showDownloadProgress(final DownloadManager dm, final long downloadId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlueprintActivity.this, R.style.CustomDialog);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.mycustom_downloadprogress, null);
+        builder.setView(dialogView);
+        alertDialog = builder.create();
+        // The dialog cannot be cancelled, so only onComplete dismisses it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        final ProgressBar mProgressBar = (ProgressBar) dialogView.findViewById(R.id.progress);
+        final TextView nf_percentage = (TextView) dialogView.findViewById(R.id.nf_percentage);
+        // Poll the download and show its progress until it succeeds or fails
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean downloading = true;
+                // Starts below any real percentage, so the first reading, even 0, is shown.
+                int lastPercent = -1;
+
+                while (downloading) {
+
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadId);
+
+                    // Try-with-resources closes each pass's cursor before the next query.
+                    try (Cursor cursor = dm.query(q)) {
+                        if (cursor != null) {
+                            cursor.moveToFirst();
+
+                            // Both byte counts are read as int.
+                            int bytes_downloaded = cursor.getInt(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                            // The loop exits on STATUS_SUCCESSFUL or STATUS_FAILED.
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                                downloading = false;
+                            }
+
+                            int percent = 0;
+                            // DownloadManager reports -1 until the size is known, so percent
+                            // stays 0 until then. For example, 512 of 2048 bytes gives
+                            // 51200 / 2048 = 25.
+                            if (bytes_total > 0) {
+                                // The long literal makes the multiply 64-bit. For example,
+                                // 30,000,000 bytes times 100 is 3e9, which would overflow an int.
+                                percent = (int) ((bytes_downloaded * 100l) / bytes_total);
+                            }
+                            // Only a changed percentage is posted, so a slow or stalled
+                            // download does not flood the main thread with identical updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                // Held as a double, so the label reads, for example, "(25.0 %)".
+                                final double dl_progress = percent;
+                                // The dialog views belong to the main thread, so updates are
+                                // posted there from this worker thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mProgressBar.setProgress((int) dl_progress);
+                                        nf_percentage.setText(getResources().getString(R.string.downloading) + " (" + dl_progress + " %)");
+
+                                    }
+                                });
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Removes the partial file in Downloads; the loop then stops.
+                        CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+                        downloading = false;
+                    }
+                    // Waits before the next query instead of asking DownloadManager again at
+                    // once. An interrupt only stops polling and leaves the file alone.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            downloading = false;
+                        }
+                    }
+                }
+            }
+        }).start();
     }
     // Encrypts the downloaded file into the app folder and then opens it
     public class encryptFile extends AsyncTask<String, String, String> {
